Feed items only get a date when their pubDate has exactly the form "Tue, 12 Mar 2024 10:00:00 +0100". RFC 822 makes both the day of the week and the seconds optional, and real feeds use those shorter forms, sometimes with stray whitespace around the text. Today such items end up with an empty date and time, and only a warning is logged. Those other forms should be read too, so that the items get their date and time. Every pubDate that is read today must give the same result as before.

The constructor builds one SimpleDateFormat with the pattern "EEE, dd MMM yyyy HH:mm:ss Z" in Locale.US and parses pubDate with it. It formats the result as "yyyy-MM-dd HH:mm" in the Europe/Copenhagen zone and stores that in dateTime. If parsing throws a ParseException, it logs a warning through L.warning and dateTime keeps its initial "". getDateTime and getDate then return "", and the date is effectively gone for anything that shows or groups items by day.

The cause is that the one pattern covers only one of the forms RFC 822 allows. The grammar makes the leading day name with its comma optional, and it also makes the seconds optional. A pubDate of "12 Mar 2024 10:00:00 +0100" fails at once, because "EEE" expects a day name and finds digits. "Tue, 12 Mar 2024 18:30 +0000" fails because the pattern expects a ':' after the minutes and finds a space. Both are valid dates that a feed can legitimately send, so treating them as unreadable is a gap in what this class is for.

I want a short, ordered list of accepted patterns. The existing pattern comes first, followed by the same pattern without seconds, then the two forms without the day of the week. A small static helper tries each pattern in turn and returns the first Date that parses. It returns null when none of them do, and the constructor then logs the same warning as today and leaves dateTime as "". The patterns are stored as strings rather than as ready-made SimpleDateFormat instances, because SimpleDateFormat is not thread-safe and the constructor already creates a fresh one for each item. Creating one per attempt keeps that habit.

Order matters because DateFormat.parse(String) only needs a prefix of the text to match and ignores anything after it. I thought about demanding that the whole text be consumed, using a ParsePosition. That would break pubDates that parse today despite having a trailing comment such as " (CET)" after the zone, and those must keep working. Trying the longer forms first gives the same safety without that cost. A pattern with seconds fails on text that has none, since the ':' literal meets a space. A pattern without seconds is only reached after the one with seconds has failed, so it can never silently drop seconds that were present. The weekday-less patterns fail on text that starts with a day name, because "dd" finds letters.

Since the original pattern is tried first, every pubDate that parses today goes through exactly the same SimpleDateFormat call and gives exactly the same Date, so dateTime stays the same for those items. The output pattern, the Copenhagen zone, the warning text, the "" fallback and getFormattedDate returning pubDate untouched all stay as they are. FullRSS extends this class and relies on getLink and getGuid, and the adapters iterate over RSSItem lists. None of that changes.

I also trim the text before parsing. Element text in feeds often carries newlines and indentation from pretty-printed XML. Trailing whitespace was already harmless because of the prefix matching, but leading whitespace probably makes the day name or the day number fail to parse. Trimming only widens what is accepted, and pubDate itself is still stored untrimmed, so getFormattedDate returns what the feed wrote. A missing pubDate still fails with a NullPointerException as it does now. Handling that is a separate concern, and I leave it alone here.

Two examples show the difference. "12 Mar 2024 10:00:00 +0100" currently throws a ParseException, logs the warning, and getDateTime and getDate return "". With the new lines the first two patterns fail on the missing day name and the third matches. Copenhagen is still on +0100 on 12 March 2024, so getDateTime returns "2024-03-12 10:00" and getDate returns "2024-03-12". "Tue, 12 Mar 2024 18:30 +0000" also fails today. Under the new lines the first pattern fails at the seconds, the second matches, and the result is "2024-03-12 19:30". "Tue, 12 Mar 2024 10:00:00 +0100" keeps giving "2024-03-12 10:00" from the first pattern, as before.

There are things I deliberately leave out. Two-digit years are legal in RFC 822, but with "yyyy" a year such as "24" is taken literally. Switching to "yy" changes how the year field is interpreted for every pattern, and I would rather not alter the path that works today. Military single-letter zones are not covered either. The comment on the patterns names the forms that are accepted, so nobody assumes more.

Around the code, the class Javadoc should say that pubDate may come in any of these forms. The getDateTime Javadoc should say the same, so that "" clearly means none of the accepted forms matched. The constructor comment about the local Copenhagen format stays true. I need java.util.Date for the helper's return type, and ParseException stays imported because the helper catches it.

A test should build items from a map with each of the four forms and check getDateTime against the Copenhagen time. One case should use a positive offset and one a "+0000" offset across the date line, so a time such as "23:30 +0000" moves to the next day. Another case should keep a trailing " (CET)" comment to pin down that prefix parsing still accepts it. A padded value like "\n  Tue, 12 Mar 2024 10:00:00 +0100\n" should check the trimming, and a nonsense string should confirm that getDate and getDateTime still return "".

@@ -5,16 +5,30 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
 /**
  * One item of an RSS 2.0 feed, read from its element texts (guid, title, link, description,
- * category, pubDate). Items are equal when their guids are.
+ * category, pubDate). Items are equal when their guids are. The pubDate may be in any of the RFC 822
+ * forms listed in PUB_DATE_PATTERNS.
  */
 public class RSSItem implements Serializable {
     private static final String TAG = RSSItem.class.getSimpleName();
+
+    /**
+     * The RFC 822 forms a pubDate is read in, tried in turn: with or without the day of the week and
+     * with or without seconds. Longer forms come first, so a shorter one never drops seconds that
+     * are there.
+     */
+    private static final String[] PUB_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss Z",
+            "EEE, dd MMM yyyy HH:mm Z",
+            "dd MMM yyyy HH:mm:ss Z",
+            "dd MMM yyyy HH:mm Z"
+    };
 
     private final String guid;
     private final String title;
@@ -32,13 +46,32 @@
         category = values.get("category");
         pubDate = values.get("pubDate");
         // The RFC 822 date as local "yyyy-MM-dd HH:mm", in Copenhagen like DateHelper's dates
-        SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
-        local.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
-        try {
-            dateTime = local.format(new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.US).parse(pubDate));
-        } catch (ParseException e) {
+        Date published = parsePubDate(pubDate);
+        if (published != null) {
+            SimpleDateFormat local = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+            local.setTimeZone(TimeZone.getTimeZone("Europe/Copenhagen"));
+            dateTime = local.format(published);
+        } else {
             L.warning(TAG, "Unreadable pubDate " + pubDate + " of " + guid);
         }
+    }
+
+    /**
+     * Reads an RFC 822 date in the first of PUB_DATE_PATTERNS that fits it, ignoring surrounding
+     * whitespace.
+     *
+     * @return the date, or null when no pattern fits
+     */
+    private static Date parsePubDate(String text) {
+        String trimmed = text.trim();
+        for (String pattern : PUB_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern, Locale.US).parse(trimmed);
+            } catch (ParseException e) {
+                // Not this form; try the next one
+            }
+        }
+        return null;
     }
 
     public String getGuid() {
@@ -62,7 +95,7 @@
     }
 
     /**
-     * "yyyy-MM-dd HH:mm"; "" when the feed's date could not be read.
+     * "yyyy-MM-dd HH:mm"; "" when the feed's date is in none of the forms in PUB_DATE_PATTERNS.
      */
     public String getDateTime() {
         return dateTime;
